The visitor pass QR screen treats a pass that has run out exactly like a valid one. It prints the end time, but the code looks just as usable and can still be enlarged, shared or saved, so a resident can send a guest a dead code without noticing.

Please make an expired pass recognisable: mark it as expired next to its time, and dim the code and the share and save buttons. Enlarging, sharing and saving should then be refused with a short message. This must also hold when the pass runs out while the screen is open or in the background. Valid passes should behave as they do today.

The time label is the only place where the end of the pass matters at present. `updateView` parses `getEffectiveEnd()` as epoch milliseconds, formats it and puts it behind the "有效时间:" prefix. The value is then thrown away. Nothing compares it with the clock, so the screen knows when the pass ends but never draws a conclusion from it.

The consequences show in the handlers. A tap on the QR image goes straight to `PageNavigator.openCodeBig` with the bean's URL. The shared `onClick` goes straight into its switch on the view id, and the first case there is sharing. In `onRequestPermissionsResult`, a granted permission leads directly to `ImageUtil.saveViewToGallery`. None of these routes asks whether the pass is still good.

Take an end of "1700000000000" and a clock at 1700000060000, one minute later. Today the label shows the formatted end time, the image is at full strength, and a tap opens the enlarged code. With the new lines the remaining time comes out as -60000, so the label gains a red "(已过期)", the image and both buttons drop to an alpha of 0.3, and the tap produces a toast instead of the enlarged view.

Now take the same pass one minute before its end, with the clock at 1699999940000. The remaining time is 60000, the label has the same text as today, the alpha is 1, and all the actions go through. The one difference is a callback due in 60000 milliseconds, which draws the expired state if the screen is still in front by then.

I keep the parsed end in a field, `effectiveEndMillis`, because it is now needed well after `updateView` has returned. The parse stays at the same point in `updateView`, so text that is not a number still throws there, as it does now. Writing the label moves into `refreshPassValidity`, which is also the only method that sets the alpha, so the text and the dimming cannot disagree.

An obvious alternative is a running countdown in the time label. I decide against it because the card itself is rendered to an image for saving, and a remaining time such as "ten minutes" would be wrong in the picture almost as soon as it is stored. The absolute end time stays true in a saved image. The expired mark is only drawn when saving is refused anyway.

Another option is to hide the buttons or disable them. A disabled button gives no reason, though, and the share button's visibility already carries a meaning of its own, namely whether a certain package is installed. Dimming leaves that rule alone, and because the buttons still take clicks, the user gets an explanation from the toast.

For the change while the screen is open I use `postDelayed` on `timeText` with exactly the remaining time, rather than a periodic tick. One wake-up is enough, since nothing on the screen changes before the end. If the callback comes a little early by the wall clock, `refreshPassValidity` finds some time left and simply schedules itself again. It always removes an earlier callback first, so calling it from both `updateView` and `onResume` never leaves two waiting.

The boundary needs care. I count the end instant itself as expired, by testing whether the remaining time is zero or less. If zero still counted as valid, a callback arriving exactly on time would see a valid pass and post itself again with no delay. With the chosen comparison it settles in one run.

`onPause` and `onResume` do nothing beyond their super calls today, and they are the natural places to stop and restart the wait. Removing the callback in `onPause` means a screen in the background is not held by a message that may be hours away. `onResume` evaluates the clock afresh, which covers a pass that runs out in the meantime as well as a clock that is changed in the settings. I guard it with a null check on `accessBean`: the bean is probably always loaded during creation, but an unset end would be zero and would mark a pass as expired before its data is there.

The permission route is the easiest to miss. A user can tap save while the pass is valid, leave the system dialog open past the end, and then grant access. The check at the tap has succeeded by then, so the granted branch needs its own. The denial branch and its message remain as they are. In `onClick` I put the check ahead of the switch, because sharing and saving both hand the card on, and an expired pass then does not trigger a permission request either.

All the refusals go through `refuseExpiredPass`, which reads the clock at that moment instead of relying on what was last drawn. It also redraws the state, so if the system time jumps forward while the screen is in front, the first refused tap brings the label and the dimming up to date.

Two limits are worth stating. The comparison takes the end as an exact instant, which matches how the value is formatted now. If the server ever sends the start of the last day rather than its end, the pass would be marked too early, and that still has to be checked against real data. The comparison also trusts the device clock, so this is guidance for the user; whether a code opens anything is presumably decided elsewhere. A single-use pass that has already been used is a different matter, as the release count here only selects a label.

`PageNavigator` and `PageHelper` start this activity by its class, and that keeps working, since no new extra is needed. A test should pin down an end in the past, one in the future, and one equal to the current time, checking the label suffix, the alpha and whether the enlarged view opens. It should also let the end pass while the screen is in front, let it pass between pause and resume, and deliver a granted result after the end, expecting the toast and no saved image.

@@ -4,7 +4,9 @@
  * and calls updateView, which loads the QR image from its URL and fills the labels. updateView
  * also makes the image open an enlarged view and shows the share button only when a given package
  * is installed. Saving needs read-storage permission under code 151; when that permission is
- * granted later, onRequestPermissionsResult resumes the save.
+ * granted later, onRequestPermissionsResult resumes the save. Once the pass has run out, the time
+ * label says so, the image and both buttons are dimmed, and enlarging, sharing and saving are
+ * refused with a toast.
  */
 package com.taldabex.community.business.manager.activity;
 
@@ -136,10 +138,10 @@
                 break;
         }
         targetText.setText(Html.fromHtml("到访目的:  " + purpose));
-        // effectiveEnd is epoch milliseconds, formatted here with formatDate instead of the day
-        // format used on the password screen.
-        timeText.setText(Html.fromHtml("有效时间:  " + DateFormatter.formatDate(new Date(Long.parseLong(
-                accessBean.getEffectiveEnd())))));
+        // effectiveEnd is epoch milliseconds. refreshPassValidity writes the time label from it and
+        // marks the pass as expired when that moment is over.
+        effectiveEndMillis = Long.parseLong(accessBean.getEffectiveEnd());
+        refreshPassValidity();
         String timesText2 = "不限";
         // Only "1" gives the single-use label; every other value, including "-1", shows unlimited.
         if (accessBean.getReleaseNum().equals("1")) {
@@ -155,10 +157,14 @@
                 " - " : "") +
                 accessBean.getProjectName() + " - " + accessBean.getBuilding()));
 
-        // Tapping the QR image opens an enlarged view of the same URL through PageNavigator.
+        // Tapping the QR image opens an enlarged view of the same URL through PageNavigator, as
+        // long as the pass has not expired.
         qrCodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseExpiredPass()) {
+                    return;
+                }
                 PageNavigator.openCodeBig(mContext, 0, accessBean.getQrcodeUrl());
             }
         });
@@ -168,6 +174,73 @@
         }else {
             sendWxButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Alpha of the QR image and of the share and save buttons once the pass has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.3f;
+
+    /**
+     * End of the pass in epoch milliseconds, parsed from accessBean in updateView.
+     */
+    private long effectiveEndMillis;
+
+    /**
+     * Posted on timeText for the moment the pass ends, so an open screen changes by itself.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPassValidity();
+        }
+    };
+
+    /**
+     * Time left until the pass ends. Zero or less means expired, so the end itself no longer
+     * counts as valid.
+     */
+    private long getRemainingMillis() {
+        return effectiveEndMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the time label, dims or restores the QR image and the buttons, and schedules the next
+     * check for the end of a pass that is still valid.
+     */
+    private void refreshPassValidity() {
+        long remaining = getRemainingMillis();
+        boolean expired = remaining <= 0;
+
+        String timeLabel = "有效时间:  " + DateFormatter.formatDate(new Date(effectiveEndMillis));
+        if (expired) {
+            timeLabel += "<font color='#FF0000'> (已过期)</font>";
+        }
+        timeText.setText(Html.fromHtml(timeLabel));
+
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        qrCodeImage.setAlpha(alpha);
+        sendWxButton.setAlpha(alpha);
+        saveLocationButton.setAlpha(alpha);
+
+        // Never leave more than one check waiting.
+        timeText.removeCallbacks(expiryCheck);
+        if (!expired) {
+            timeText.postDelayed(expiryCheck, remaining);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when the pass has expired and must not be passed on.
+     */
+    private boolean refuseExpiredPass() {
+        if (getRemainingMillis() > 0) {
+            return false;
+        }
+        // The clock may have jumped since the last check, so bring the screen up to date as well.
+        refreshPassValidity();
+        Toast.makeText(mContext, "放行二维码已过期,无法继续使用", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private boolean saveSucceeded = true;
@@ -223,6 +296,10 @@
 
     @Override
     public void onClick(View v) {
+        // Sharing and saving both hand the pass card on, which is pointless once it has expired.
+        if (refuseExpiredPass()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.sendwxBt:
                 // Unlike the password screen, sharing here has no permission check. contentLayout
@@ -255,6 +332,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume looks at the clock again, so nothing has to wait in the background.
+        timeText.removeCallbacks(expiryCheck);
     }
 
     @Override
@@ -263,7 +342,10 @@
             // The length check stops a cancelled request, which can return an empty array, from
             // throwing. Such a request counts as a denial and shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ImageUtil.saveViewToGallery(mContext, contentLayout);
+                // The pass may have expired while the permission dialog was open.
+                if (!refuseExpiredPass()) {
+                    ImageUtil.saveViewToGallery(mContext, contentLayout);
+                }
             } else {
                 Toast.makeText(this, "未授权相机权限,请设置应用允许访问该权限", Toast.LENGTH_SHORT).show();
             }
@@ -273,6 +355,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pass may have expired while the screen was in the background.
+        if (accessBean != null) {
+            refreshPassValidity();
+        }
     }
 
     @Override
